The activation screen for users who already have a model loses track of itself whenever the system recreates it. After a rotation, the "activation was interrupted" toast pops up again even though the user has already seen it. If the process is killed in the background and the screen is restored, the greeting can lose the user's nickname. The blank nickname then gets written back to preferences when the screen closes. The screen should keep its state across recreation: show the interrupt notice once, and keep greeting the user by the nickname it started with.

Today the screen does all of its setup in `initViews()`, which `onCreate` calls without looking at `savedInstanceState`. It reads the nickname straight from `User.getInstance().getUserNickname()` into `userName`. It reads `isinterRupt` from the intent extras into the inherited `interrupted` field, and when that is true it calls `showToast(R.string.interrupt_activation, 3000)`. It then formats `R.string.locale_model_desc1` with either `userName + "，"` or an empty string. In `onDestroy`, whatever `userName` holds is written under `settingKey` with `PrefsUtil.putString`, before `super.onDestroy()`.

Every recreation reruns that whole path from scratch, which causes two problems. First, the intent extras survive recreation unchanged. A screen opened with `isinterRupt` set to true therefore shows the interrupt toast again after each rotation or other configuration change, although nothing new has happened. Second, the nickname comes only from the `User` singleton. After the process is killed and the activity is restored, that singleton is probably a fresh instance with no nickname. The greeting then loses the name, and `onDestroy` writes an empty or null `userName` over whatever was stored before. That matters beyond this screen.

Take a nickname "abc" and a launch with `isinterRupt` true. The first start shows the toast and the text reads with "abc，". After a rotation the toast shows a second time. Suppose the process is also reclaimed while the screen is in the background and the singleton comes back empty. When the user returns, `userName` is null, the description is formatted with "", and closing the screen saves null under "userName".

The platform already provides the right tool for this: `onSaveInstanceState` and the bundle handed back to `onCreate`. I add two pieces of saved state. One is a flag recording that the interrupt notice has been shown. The other is the nickname the screen captured. Both are small values, so the bundle holds them cheaply. The keys are private constants local to this activity, so nothing else reads them.

I considered two alternatives. One is to clear the `isinterRupt` extra from the intent after showing the toast. That would also change the inherited `interrupted` field after recreation, which the base class may rely on, so I leave the flag itself alone and only suppress the repeated notice. The other is to fall back to the nickname stored in preferences. That needs a read call this class does not use today, so I keep to what the instance-state bundle can carry.

The nickname keeps a clear order of preference. The live value from `User` still wins whenever it is non-empty, so a nickname updated elsewhere is not overridden by a stale saved copy. Only when the live value is empty and the saved one is non-empty does the saved one fill `userName`. The emptiness checks use `ResourceUtil.isEmpty`, the same check the greeting already uses.

For the toast, the condition becomes `interrupted && !interruptNoticeShown`, and the flag is set right after showing it. A first launch behaves exactly as now. A fresh launch from another screen, such as the identity step or the navigator, passes no saved state, so the notice appears as before. `interrupted` is still assigned from the extras on every creation, so anything in the base class reading it sees the same value as today.

`initViews` now takes the saved-state bundle, and `onCreate` passes `savedInstanceState` through. `initViews` is private, so no other class depends on its signature. The new `onSaveInstanceState` calls super first, so the view hierarchy state the framework saves is kept, and then stores `userName` and the flag. `onDestroy` still saves `userName` before `super.onDestroy()`. The value it saves can now be the restored nickname rather than an empty one, so I reword its comment and the header comment. The comment inside `initViews` claiming a toast is shown whenever `interrupted` is true is no longer accurate, so I correct it as well.

Under the new code, the same "abc" example shows the toast once on the first start. After rotation the restored flag is true, so no toast appears, and the greeting still reads "abc，". After process death with an empty singleton, the saved "abc" fills `userName`, the greeting keeps the name, and `onDestroy` saves "abc" instead of null. A launch where the nickname was never set still formats with "" and saves it as it stands, as before.

A test should pin down four cases. Recreating the activity with `isinterRupt` true shows the interrupt toast exactly once. Recreating with a saved state holding "abc" while `User` reports no nickname yields a description containing "abc，" and a stored "userName" of "abc". A non-empty live nickname still takes precedence over the saved one. A first launch without saved state behaves as it does today, including the `whichCallFlag` value of 11 passed to the preview screen, which this work does not touch.

@@ -1,7 +1,8 @@
 /*
  * Shows the have-model activation screen, greets the user by nickname, and starts real-name
- * authentication by opening the preview screen. The nickname captured at start is saved to
- * preferences under settingKey when the screen is destroyed.
+ * authentication by opening the preview screen. The nickname captured at start (or restored
+ * after the screen is recreated) is saved to preferences under settingKey when the screen is
+ * destroyed. The interrupt notice is shown once per screen, not again on recreation.
  */
 package com.solvanor.android.ui.activation;
 
@@ -23,21 +24,36 @@
 public class ActivationHaveModelActivity extends ActivationStepActivity {
 
     private static final String TAG = ActivationHaveModelActivity.class.getSimpleName();
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_INTERRUPT_NOTICE_SHOWN = "state_interrupt_notice_shown";
     @ViewInject(R.id.tv_desc1)
     private TextView descView;
     private User user;
     private String userName;
+    private boolean interruptNoticeShown;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         userName = user.getUserNickname();
+        if (savedInstanceState != null) {
+            interruptNoticeShown = savedInstanceState.getBoolean(STATE_INTERRUPT_NOTICE_SHOWN);
+
+            // The live nickname wins; the saved one only fills in when the user has none,
+            // e.g. after the process was reclaimed and the screen restored.
+            String savedName = savedInstanceState.getString(STATE_USER_NAME);
+            if (ResourceUtil.isEmpty(userName) && !ResourceUtil.isEmpty(savedName)) {
+                userName = savedName;
+            }
+        }
         Bundle data = getIntent().getExtras();
         if (data != null) {
 
             // interrupted is the inherited field, set from the "isinterRupt" extra. When it is
-            // true, a toast is shown for 3000 ms.
+            // true, a toast is shown for 3000 ms, but only once: not again when the screen is
+            // recreated.
             interrupted = data.getBoolean("isinterRupt");
-            if (interrupted) {
+            if (interrupted && !interruptNoticeShown) {
                 this.showToast(R.string.interrupt_activation, 3000);
+                interruptNoticeShown = true;
             }
         }
         String desc = getResources().getString(R.string.locale_model_desc1);
@@ -75,15 +91,23 @@
         setContentView(R.layout.activity_activation_have_model);
         ViewUtils.inject(this);
         user = User.getInstance();
-        initViews();
+        initViews(savedInstanceState);
 
         System.out.println(user);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putBoolean(STATE_INTERRUPT_NOTICE_SHOWN, interruptNoticeShown);
+    }
+
     /**
-     * The userName captured in initViews is saved before super.onDestroy, so an empty or null
-     * nickname is saved as it stands.
+     * The userName captured in initViews (or restored from the saved instance state when the
+     * user has no nickname) is saved before super.onDestroy; a nickname that is still empty or
+     * null is saved as it stands.
      */
     @Override
     protected void onDestroy() {
